The local song list can only show the whole array it was built with. There is no way to narrow it while the user types a search, and no way to hand it a fresh set of tracks without building a new adapter. It also reports no item for a row, because getItem returns null. We want the list to be narrowed to tracks whose title or artist contains a typed query, ignoring case, and to accept a replacement track array. Rows, taps and getItem must all refer to the track actually shown at that position.

Today the adapter keeps one array, mTracks, and every part of it indexes that array directly by position. getCount returns mTracks.length. getView reads mTracks[position] for the title, the artist and the md5 in the cover URL. Both click listeners also read mTracks[position] when they fire. getItem returns null, so anything that asks the list which track sits at a row gets nothing back. The only way to change what is listed is to construct a new adapter, and there is no way to show a subset at all.

A search over local songs needs two things the class lacks. The first is a separate notion of "rows currently shown" that can differ from "all tracks". The second is a way to recompute that set when the query or the data changes. I will keep mTracks as the full array and add a second array, mShown, holding the tracks that match the current query in their original order. getCount, getItem and getView will all read mShown. With no query active, mShown is simply the same array object as mTracks. The unfiltered case then behaves exactly as today, including the existing "held by reference" behaviour: edits to the caller's array show up on the next notifyDataSetChanged.

The query is stored normalised: trimmed and lower-cased with the default locale. A null or blank query is stored as null and means "show everything". Using null as the marker keeps the matching code free of any special empty-string comparison. Matching is a case-insensitive substring test against getName() and getArtist(). Those are probably strings, since they go straight into setText. To be safe the helper takes an Object, calls toString() on it, and treats a null field as not matching instead of throwing. Title and artist are the two fields the row itself displays, so a user searching will only ever see hits on text that is on screen. I am deliberately not matching the md5, which is never shown.

I considered implementing android.widget.Filterable with a Filter. That is the pattern the framework suggests for adapters behind a search box. It runs performFiltering on a worker thread and publishes results back, which adds a results object, thread hand-off and more code than a local array of tracks needs. A local list is small and already in memory, so a synchronous pass on the main thread is fine. It also keeps the behaviour easy to reason about. A plain public method for the query and another for replacing the tracks is the smaller and clearer surface. Both call notifyDataSetChanged themselves, so callers cannot forget to.

Replacing the data keeps the current query and reapplies it. If the user has typed "night" and the underlying songs reload, the list stays narrowed to the matching new tracks instead of snapping back to everything. Clearing the query, by passing null or whitespace, restores mShown to the full array.

In getView I pull the bound track out once into a final local, track = mShown[position], and use it for the texts, the cover URL and both listeners. This matters for correctness once filtering exists. Position now indexes mShown, not mTracks, and a listener that captured the track object is immune to mShown being swapped between bind and tap. Any such swap is followed by notifyDataSetChanged and a rebind anyway. Listeners are still set on every bind, so the comment explaining why needs one word changed: the listener now captures the track just bound rather than the position. The cover URL is built the same way, from the fixed size "mid" and the track's md5, so nothing about the image request changes.

getItem changes from returning null to returning mShown[position]. With filtering, row indices no longer line up with the caller's original array. Any code reacting to a row through the list view, for example via getItemAtPosition, needs the adapter to say which track it is. I know of no other code in the program that calls this adapter. Nothing currently relies on the null either, so this is an addition and not a break. getItemId keeps returning position.

As an example, take two tracks: "Night Drive" by "Lumen" and "Morning" by "Kestrel". Under the present lines getCount is always 2. Row 0 is "Night Drive", and there is no way to show fewer rows. Under the new lines, setting the query to "  NIGHT " stores "night". Only the first track contains it in its title, so mShown holds one track and getCount returns 1. Row 0 shows "Night Drive", and tapping it logs action 10 with that track's md5 and starts ActivitySingle for it. Setting the query to "kes" matches "Kestrel" through the artist, so row 0 becomes "Morning", and tapping row 0 opens "Morning", not the first track of the full array. Setting the query to "x" gives zero rows. Setting it to null gives both rows back in their original order.

The edge cases are a query that matches nothing, which gives an empty array and a count of zero, and tracks with a null title or artist, which are skipped for that field instead of throwing. There is also a subtlety while a query is active. mShown is then a new array built from mTracks at the time of filtering, so in-place edits to the caller's array are not picked up until the query or the tracks are set again. I will say so in the field comments so nobody expects live tracking in the filtered case. The constructor's behaviour is unchanged apart from also pointing mShown at the given array.

The old field comment claims the row count is always the array's length, and the class header says nothing about narrowing the rows. That stops being true, so the field comment gets updated to describe the full array, new field comments describe the shown array and the query, and the class header gains a line about narrowing by query. The new code needs ArrayList, List and Locale from java.util, which become new imports. No other library is involved.

A test should pin down several things. An adapter with no query reports the full length and returns the same tracks per position. A mixed-case, padded query narrows by title and by artist and ignores case. A blank query restores everything in order. Replacing the tracks while a query is active keeps the narrowing. getItem returns the shown track for a filtered position. And a row's click handlers act on the shown track rather than on the track at the same index of the unfiltered array.

@@ -3,6 +3,7 @@
  * fetched by URL from the album image endpoint, keyed by the track's md5. Tapping the "more" icon
  * opens ActivityMore for the track. Tapping the row logs an action and starts ActivitySingle. A
  * ViewHolder caches the row's views, while both click listeners are set again on every bind.
+ * The rows can be narrowed to the tracks whose title or artist contains a query, ignoring case.
  */
 package com.brirebex.musicclient.adapter;
 
@@ -14,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.brirebex.musicclient.ActivityMore;
 import com.brirebex.musicclient.ActivitySingle;
 import com.brirebex.musicclient.AppMRadar;
@@ -24,15 +29,68 @@
 public class LocalSongListAdapter extends BaseAdapter {
 	
 	/**
-	 * Held by reference; the row count is always its length.
+	 * Every track handed to the adapter, held by reference.
 	 */
 	private BelletoMusicTrack[] mTracks;
+	/**
+	 * The tracks listed as rows; the row count is always its length. With no query it is the same
+	 * array as mTracks; with a query it is built anew from mTracks each time the query or the
+	 * tracks are set, keeping their order.
+	 */
+	private BelletoMusicTrack[] mShown;
+	/**
+	 * Trimmed, lower-cased query, or null when every track is listed.
+	 */
+	private String mQuery;
 	private Context mContext;
 
 	public LocalSongListAdapter(Context mContext, 
 			BelletoMusicTrack[] mTracks) {
 		this.mContext = mContext;
 		this.mTracks = mTracks;
+		this.mShown = mTracks;
+	}
+
+	/**
+	 * Replaces the tracks, keeps the current query and redraws the list.
+	 */
+	public void setTracks(BelletoMusicTrack[] tracks) {
+		mTracks = tracks;
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists only the tracks whose title or artist contains the query, ignoring case. A null or
+	 * blank query lists every track again.
+	 */
+	public void setQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			mQuery = null;
+		} else {
+			mQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (mQuery == null) {
+			mShown = mTracks;
+			return;
+		}
+		List<BelletoMusicTrack> matches = new ArrayList<BelletoMusicTrack>();
+		for (BelletoMusicTrack track : mTracks) {
+			if (matchesQuery(track.getName()) || matchesQuery(track.getArtist())) {
+				matches.add(track);
+			}
+		}
+		mShown = matches.toArray(new BelletoMusicTrack[matches.size()]);
+	}
+
+	private boolean matchesQuery(Object field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
 	}
 
 	/* (non-Javadoc)
@@ -40,7 +98,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return mTracks.length;
+		return mShown.length;
 	}
 
 	/* (non-Javadoc)
@@ -48,7 +106,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mShown[position];
 	}
 
 	/* (non-Javadoc)
@@ -76,20 +134,21 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_title.setText(mTracks[position].getName());
-		holder.tv_artist.setText(mTracks[position].getArtist());
+		final BelletoMusicTrack track = mShown[position];
+		holder.tv_title.setText(track.getName());
+		holder.tv_artist.setText(track.getArtist());
 		// Built on each bind from the fixed size "mid" and this track's md5, so each row's cover
 		// URL differs only in the md5 value.
 		String url = "http://api.example/apptest/v2.php/image/get_album" + "?size=" + "mid" + "&md5="
-				+ mTracks[position].getMd5();
+				+ track.getMd5();
 		AppMRadar.getInstance().getImageLoader().display(holder.iv_album, url, true);
 		// Set again on every bind, not only at inflation, so that a recycled row's listener
-		// captures the position just bound rather than the one it was first made for.
+		// captures the track just bound rather than the one it was first made for.
 		holder.iv_more.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				ActivityMore.start(mContext, mTracks[position]);
+				ActivityMore.start(mContext, track);
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +157,8 @@
 			public void onClick(View v) {
 				// Logs action code 10 with the track's md5 before the player screen opens.
 				ActionLogger.log(mContext,
-						10, mTracks[position].getMd5());
-				ActivitySingle.start(mContext, mTracks[position], false, 6, 0L);
+						10, track.getMd5());
+				ActivitySingle.start(mContext, track, false, 6, 0L);
 			}
 		});
 
